When the daily report list fails to load or a page response is thrown away, the log shows at most a fixed "获取我下属的日报失败" line with no cause, page or mode. Server error codes leave no log line, and stale responses and page rollbacks are silent. Paging problems need enough logged context to be traced.

getData snapshots `loadMore` and `requestedPage` for each request. The callbacks use them to drop stale load-more responses and to roll `pageIndex` back on failure, but they record almost none of this. The stale branch in onHttpSuccess calls the base callback and returns without a log. A non-zero `result.getCode()` only reaches Toaster, which disappears and leaves nothing in the log. onHttpFail logs a constant string and never logs the throwable it receives. When a rollback happens in either path, nothing records the new `pageIndex`. The state that decides every one of these outcomes is already in scope, so the logs can simply carry it.

I keep the existing LogUtils.d calls and the Chinese message as a prefix, so anyone searching for that text still finds it. I only append key=value context and add lines on the paths that are silent today. I do not move logging into a shared helper or the base callback. The values that matter are this fragment's page snapshot and live `pageIndex`, and only these closures hold both. The toast, the rollback and the staleness checks keep their behaviour. Only log output changes.

Take a page-3 load-more that is still in flight when a refresh sets `pageIndex` back to 1. Today its success response is dropped without a trace. With the new logs it writes a line with requestedPage=3 and pageIndex=1. If the same request fails instead, the line today is just "获取我下属的日报失败". Now it also gives page=3, loadMore=true, currentPageIndex=1 and the throwable, plus a note that the rollback was skipped because the failure is stale. A kept page-2 load-more that returns a non-zero code now logs the code, the message and page=2, followed by "pageIndex rolled back to 1".

Two details need care. The stale-skip note must only fire when `loadMore` is true and `pageIndex` no longer equals `requestedPage`, which is the complement of the rollback condition when `loadMore` is true. A failed first page therefore logs only its failure line. The throwable is concatenated as a string, so a null message still prints its class name. A test should check that exactly one of the rollback and stale-skip lines appears for a load-more failure, and neither appears for a first-page failure.

@@ -215,6 +215,8 @@
                         if (loadMore && pageIndex != requestedPage) {
                             // Even a dropped response is still passed to the base callback before
                             // returning.
+                            LogUtils.d("Dropping stale daily page response: requestedPage=" + requestedPage
+                                    + ", pageIndex=" + pageIndex);
                             super.onHttpSuccess(result);
                             return;
                         }
@@ -279,12 +281,16 @@
                             }
                         } else {
                             Toaster.show(result.getMessage());
+                            LogUtils.d("Daily page request returned code=" + result.getCode()
+                                    + ", message=" + result.getMessage()
+                                    + ", page=" + requestedPage + ", loadMore=" + loadMore);
                             // Reaching here with loadMore set means the staleness check passed, so
                             // pageIndex still equals the requested page. Stepping it back makes
                             // the next load-more retry that page. A failed first page leaves the
                             // list as it was.
                             if (loadMore) {
                                 pageIndex--;
+                                LogUtils.d("Load-more failed, pageIndex rolled back to " + pageIndex);
                                 dailyRvAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         }
@@ -294,7 +300,8 @@
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         super.onHttpFail(throwable);
-                        LogUtils.d("获取我下属的日报失败");
+                        LogUtils.d("获取我下属的日报失败: page=" + requestedPage + ", loadMore=" + loadMore
+                                + ", currentPageIndex=" + pageIndex + ", error=" + throwable);
                         // The spinner is stopped on every failure, including one from a stale
                         // request.
                         refreshMyUnderlineDaily.setRefreshing(false);
@@ -303,7 +310,11 @@
                         // after a reset to 1 must not push pageIndex down to 0.
                         if (loadMore && pageIndex == requestedPage) {
                             pageIndex--;
+                            LogUtils.d("Load-more failed, pageIndex rolled back to " + pageIndex);
                             dailyRvAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (loadMore) {
+                            LogUtils.d("Stale load-more failure for page " + requestedPage
+                                    + " ignored, pageIndex stays " + pageIndex);
                         }
                     }
                 });
